Most of the module's JS-facing methods take a lockData string, yet the suite barely checks that each call acts on the lock that string names. Only openLock (after a reset) and setAutoLockingPeriod are shown to refuse lockData the client does not hold, and every test works with a single lock, so a method reading or changing the wrong lock would go unnoticed. The tests should show that every lockData method refuses unknown or reset lockData with the usual error, and that battery, mute mode, passcodes, admin passcode and operation log stay separate for each lock.

The suite drives the module through its JS-facing methods against the client's in-memory locks. Almost every test starts with initLock, which scans a new address and takes the resulting lockData, then does something with that one lock. Because every test has just one lock, nothing would notice if, say, getBatteryLevel answered for the most recently initialised lock, or if setMuteMode wrote into state shared by every lock. The checks all pass as long as the one lock behaves.

The rejection side has a similar gap. There are exactly two places where lockData the client does not know is tried. resetLockForgetsItsLockData resets a lock and then expects openLock to reject with LOCK_DATA_INVALID. setAutoLockingPeriodResolvesTrueAndRejectsUnknownLockData passes "unknown" and expects the same error. The other fifteen or so methods that take lockData are never called with bad data. If one of them skipped the lookup, or reported a different error, the suite would still pass.

I want both concerns covered without loosening any existing check. For rejection, the cleanest tool is a table: a helper that, given a lockData, builds every JS-facing operation that takes it, each bound with arguments the tests already use. The operations are keyed by method name in a LinkedHashMap, so the order is stable and the name can go into the assertion message. A second helper walks the table, calls each operation through call, and checks code and message against the LockError, as assertRejected does. assertRejected takes no message, so I repeat its two assertEquals calls with the method name in front. That way a failure says which method gave the wrong code, not just that some call failed.

Another option would be to give every existing test its own line checking "unknown". That spreads the same check over a dozen tests, and a method with no test of its own would still be missed. A single table that lists every method fixes that, and a new method gets covered by adding one line. It also lets the reset test reuse the same list, so "reset lockData is refused everywhere" and "unknown lockData is refused everywhere" come from one definition.

The arguments in the table copy calls that already appear in the file: setLockTime with 1765843200123d, createPasscode$$ with the 1765843200000d to 1765929600000d window and "123456", modifyPasscode$$ moving "123456" to "654321", modifyAdminPasscode$$ to "7654321", setAutoLockingPeriod with 5, getOperationLog with true. Every lambda fits Consumer<Promise> in the same form call already takes, so nothing new from the module or its client is assumed. I put resetLock$$ last so that if the client ever did act on it, the other rows would already have run.

One ordering question is whether modifyPasscode$$ or deletePasscode$$ on unknown lockData could report PASSCODE_NOT_EXIST instead. The passcode lives inside a lock, so the lock lookup has to come first. The existing setAutoLockingPeriod and openLock checks show that the lookup produces LOCK_DATA_INVALID, and I expect the passcode methods to follow the same path. If they do not, the table names the method that differs, which is what this test is for.

For the unknown case I add a new test at the end of the class. It calls initLock first, so the client holds a real lock and the rejection cannot just come from an empty store. It then runs the table with "unknown", the same string the auto-locking test uses. Today, getBatteryLevel("unknown") is never called. With the table it must reject with LOCK_DATA_INVALID's toString as code and its description as message, and so must every other row.

The reset test gets sharper in the same way. It keeps its openLock assertion unchanged, then runs the whole table against the reset lockData. It also creates a second lock before the reset and opens it afterwards, expecting battery 99. That shows resetLock$$ dropped only the lock it was given. Its comment changes to say the lockData is refused by every method while another lock keeps working.

Isolation goes into the tests that already own each piece of state, so each fact sits next to the behaviour it guards. In openAndCloseResolveBattery a second lock is initialised before the first is opened. Today lock A reads 99 after opening and 98 after closing, and nothing is said about any other lock. With the change, lock B's getBatteryLevel must still give 100 after A's two controls. Creating B before A's controls matters: creating it afterwards would prove nothing about shared state.

muteModeKeepsJsSenseOfMuted keeps its three checks. It adds that the other lock still reads false (not muted) after the first is muted. It then sets the first lock back with setMuteMode(false) and expects getMuteModeState to give false again. That second part makes sure the inversion works in both directions and not only from the initial state. I do not assert what setMuteMode(false) resolves with. The existing true resolution could be either the flag or a plain success value, and the test should not depend on which.

In operationLogGivesAllRecordsOrOnlyUnreadOnes the second lock again comes first. After the existing checks (two records when reading all, then one unread record with recordType 3), reading unread again must give an empty array, since that record has just been marked read. The other lock's full log must also be empty. The existing check already shows initLock logs nothing, because all gives exactly open plus close. So a fresh lock with no operations has a zero-length log, and any record there would have leaked from the first lock.

In the passcode test a second lock is created alongside the first. Once the first lock holds 654321, the second's getAllValidPasscodes must be "[]". That is the same literal the test already expects after deleteAllPasscode$$, so the empty form is known. In adminPasscodeIsKeptAndModified I read the second lock's admin passcode before changing the first one, and check it is unchanged afterwards. Comparing against its own earlier value avoids relying on the random seven digits differing from "7654321".

Everything else stays as it is. scan still uses one callback per scan because the previous scan was stopped, and lastAddress still gives each lock a fresh address, so two initLock calls per test get AA:BB:CC:DD:EE addresses with consecutive final bytes. The new import of LinkedHashMap is the only library addition. The class comment at the top gets a sentence saying lockData operations are checked to act on their own lock and to refuse lockData the client does not hold. The comments on the battery, mute, log and passcode tests grow to describe the new checks.

@@ -3,7 +3,8 @@
  * checking each promise outcome and the events sent to JS. Before each test a fresh context
  * records JS calls and startTTLock prepares the client; scan and initLock build the lock most
  * tests need. Every check reads the promise right after the call, relying on the client settling
- * it before returning.
+ * it before returning. Operations taking lockData are also checked to act on that lock alone,
+ * leaving a second lock as it was, and to refuse lockData the client does not hold.
  */
 package cn.com.zallarex;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -100,6 +102,43 @@
     }
 
     /**
+     * Every JS-facing method that takes lockData, bound to the given lockData with arguments the
+     * tests here already use, keyed by method name so a failure says which one misbehaved.
+     * resetLock$$ comes last so the other rows run before any reset could take effect.
+     */
+    private Map<String, Consumer<Promise>> lockOperations(String lockData) {
+        Map<String, Consumer<Promise>> operations = new LinkedHashMap<>();
+        operations.put("openLock", p -> module.openLock(lockData, "", p));
+        operations.put("closeLock", p -> module.closeLock(lockData, "", p));
+        operations.put("resetEKey$$", p -> module.resetEKey$$(lockData, "", p));
+        operations.put("getMuteModeState", p -> module.getMuteModeState(lockData, "", p));
+        operations.put("setMuteMode", p -> module.setMuteMode(true, lockData, "", p));
+        operations.put("setLockTime", p -> module.setLockTime(1765843200123d, lockData, "", p));
+        operations.put("getLockTime", p -> module.getLockTime(lockData, "", p));
+        operations.put("getOperationLog", p -> module.getOperationLog(true, lockData, "", p));
+        operations.put("getBatteryLevel", p -> module.getBatteryLevel(lockData, "", p));
+        operations.put("createPasscode$$", p -> module.createPasscode$$(lockData, 1765843200000d, 1765929600000d, "123456", "", p));
+        operations.put("modifyPasscode$$", p -> module.modifyPasscode$$(lockData, "123456", 1765843200000d, 1765929600000d, "654321", "", p));
+        operations.put("deletePasscode$$", p -> module.deletePasscode$$(lockData, "123456", "", p));
+        operations.put("deleteAllPasscode$$", p -> module.deleteAllPasscode$$(lockData, "", p));
+        operations.put("getAllValidPasscodes", p -> module.getAllValidPasscodes(lockData, "", p));
+        operations.put("getAdminPasscode", p -> module.getAdminPasscode(lockData, "", p));
+        operations.put("modifyAdminPasscode$$", p -> module.modifyAdminPasscode$$(lockData, "", "7654321", p));
+        operations.put("setAutoLockingPeriod", p -> module.setAutoLockingPeriod(5, lockData, "", p));
+        operations.put("resetLock$$", p -> module.resetLock$$(lockData, "", p));
+        return operations;
+    }
+
+    /** Checks each of lockOperations as assertRejected does, naming the method on failure. */
+    private void assertEveryOperationRejects(LockError error, String lockData) {
+        for (Map.Entry<String, Consumer<Promise>> operation : lockOperations(lockData).entrySet()) {
+            RecordingPromise promise = call(operation.getValue());
+            assertEquals(operation.getKey(), error.toString(), promise.code);
+            assertEquals(operation.getKey(), error.getDescription(), promise.message);
+        }
+    }
+
+    /**
      * After stopTTLock the module has forgotten the scan, so initLock$$ rejects with code 10001 as
      * for an unscanned address, and startScanLock fails since the client's adapter is gone.
      */
@@ -150,25 +189,31 @@
 
     /**
      * resetLock$$ drops the lock from the client, so the same lockData then fails with
-     * LOCK_DATA_INVALID.
+     * LOCK_DATA_INVALID in every method that takes it, while another lock keeps working.
      */
     @Test
     public void resetLockForgetsItsLockData() {
         String lockData = initLock();
+        String other = initLock();
         assertEquals(true, call(p -> module.resetLock$$(lockData, "", p)).value);
         assertRejected(LockError.LOCK_DATA_INVALID, call(p -> module.openLock(lockData, "", p)));
+        assertEveryOperationRejects(LockError.LOCK_DATA_INVALID, lockData);
+        assertEquals(99, call(p -> module.openLock(other, "", p)).map().get("battery"));
     }
 
     /**
      * Battery starts at 100 and each control takes one point: 99 after opening, 98 after closing.
+     * Only the controlled lock loses points; a lock created beforehand stays at 100.
      */
     @Test
     public void openAndCloseResolveBattery() {
         String lockData = initLock();
+        String other = initLock();
         assertEquals(99, call(p -> module.openLock(lockData, "", p)).map().get("battery"));
         Map<String, Object> closed = call(p -> module.closeLock(lockData, "", p)).map();
         assertEquals(98, closed.get("battery"));
         assertTrue(closed.containsKey("uniqueId"));
+        assertEquals(100, call(p -> module.getBatteryLevel(other, "", p)).value);
     }
 
     @Test
@@ -179,14 +224,19 @@
 
     /**
      * The module resolves the opposite of the client's soundOn: a new lock has sound on and reads
-     * as not muted, and setMuteMode(true) stores soundOn false, read back as true.
+     * as not muted, and setMuteMode(true) stores soundOn false, read back as true. Another lock
+     * stays not muted, and setMuteMode(false) brings the first back to not muted.
      */
     @Test
     public void muteModeKeepsJsSenseOfMuted() {
         String lockData = initLock();
+        String other = initLock();
         assertEquals(false, call(p -> module.getMuteModeState(lockData, "", p)).value);
         assertEquals(true, call(p -> module.setMuteMode(true, lockData, "", p)).value);
         assertEquals(true, call(p -> module.getMuteModeState(lockData, "", p)).value);
+        assertEquals(false, call(p -> module.getMuteModeState(other, "", p)).value);
+        call(p -> module.setMuteMode(false, lockData, "", p));
+        assertEquals(false, call(p -> module.getMuteModeState(lockData, "", p)).value);
     }
 
     /**
@@ -202,11 +252,13 @@
 
     /**
      * Reading all (true) returns open and close and marks both read; after another open, reading
-     * only unread (false) returns that one record, logged with action 3.
+     * only unread (false) returns that one record, logged with action 3. Reading unread again
+     * then returns nothing, and another lock's log stays empty throughout.
      */
     @Test
     public void operationLogGivesAllRecordsOrOnlyUnreadOnes() throws Exception {
         String lockData = initLock();
+        String other = initLock();
         call(p -> module.openLock(lockData, "", p));
         call(p -> module.closeLock(lockData, "", p));
         Object all = call(p -> module.getOperationLog(true, lockData, "", p)).value;
@@ -215,6 +267,8 @@
         JSONArray unread = new JSONArray((String) call(p -> module.getOperationLog(false, lockData, "", p)).value);
         assertEquals(1, unread.length());
         assertEquals(3, unread.getJSONObject(0).getInt("recordType"));
+        assertEquals(0, new JSONArray((String) call(p -> module.getOperationLog(false, lockData, "", p)).value).length());
+        assertEquals(0, new JSONArray((String) call(p -> module.getOperationLog(true, other, "", p)).value).length());
     }
 
     @Test
@@ -226,17 +280,20 @@
     /**
      * Passcodes are keyed by their text: modifying 123456 replaces it with 654321 and the new
      * dates, so 123456 is then gone and a second delete finds nothing. deleteAllPasscode$$ gives
-     * the lock time as text and number and leaves none.
+     * the lock time as text and number and leaves none. Passcodes belong to their lock, so
+     * another lock has none while the first holds 654321.
      */
     @Test
     public void passcodesAreCreatedModifiedDeletedAndCleared() throws Exception {
         String lockData = initLock();
+        String other = initLock();
         assertEquals("123456", call(p -> module.createPasscode$$(lockData, 1765843200000d, 1765929600000d, "123456", "", p)).value);
         assertEquals(true, call(p -> module.modifyPasscode$$(lockData, "123456", 1765843200000d, 1765929600000d, "654321", "", p)).value);
         JSONArray valid = new JSONArray((String) call(p -> module.getAllValidPasscodes(lockData, "", p)).value);
         assertEquals(1, valid.length());
         assertEquals("654321", valid.getJSONObject(0).getString("keyboardPwd"));
         assertEquals(1765929600000L, valid.getJSONObject(0).getLong("endDate"));
+        assertEquals("[]", call(p -> module.getAllValidPasscodes(other, "", p)).value);
         assertRejected(LockError.PASSCODE_NOT_EXIST, call(p -> module.modifyPasscode$$(lockData, "123456", 0, 0, "1", "", p)));
         assertEquals(true, call(p -> module.deletePasscode$$(lockData, "654321", "", p)).value);
         assertRejected(LockError.PASSCODE_NOT_EXIST, call(p -> module.deletePasscode$$(lockData, "654321", "", p)));
@@ -250,14 +307,17 @@
 
     /**
      * A new lock gets a random seven-digit admin passcode; the modified one is stored and read
-     * back.
+     * back, while another lock keeps the admin passcode it had.
      */
     @Test
     public void adminPasscodeIsKeptAndModified() {
         String lockData = initLock();
+        String other = initLock();
+        Object otherAdmin = call(p -> module.getAdminPasscode(other, "", p)).value;
         assertTrue(((String) call(p -> module.getAdminPasscode(lockData, "", p)).value).matches("\\d{7}"));
         assertEquals("7654321", call(p -> module.modifyAdminPasscode$$(lockData, "", "7654321", p)).value);
         assertEquals("7654321", call(p -> module.getAdminPasscode(lockData, "", p)).value);
+        assertEquals(otherAdmin, call(p -> module.getAdminPasscode(other, "", p)).value);
     }
 
     @Test
@@ -266,4 +326,14 @@
         assertEquals(true, call(p -> module.setAutoLockingPeriod(5, lockData, "", p)).value);
         assertRejected(LockError.LOCK_DATA_INVALID, call(p -> module.setAutoLockingPeriod(5, "unknown", "", p)));
     }
+
+    /**
+     * With a real lock held by the client, lockData it never issued is refused by every method
+     * that takes lockData, not only by setAutoLockingPeriod.
+     */
+    @Test
+    public void everyOperationRejectsUnknownLockData() {
+        initLock();
+        assertEveryOperationRejects(LockError.LOCK_DATA_INVALID, "unknown");
+    }
 }
